Tapping an image inside the agreement text does nothing today, even though the view already reports which image was tapped. A user who wants a closer look at a picture in the agreement should get it opened in an app that can display it.

The activity already registers itself as the image click listener on the RichText view in initEvent. The callback imageClicked receives the list of image URLs found in the rendered text and the index of the tapped one. Its body is empty, though, so every tap is silently dropped. The wiring is in place and only the reaction is missing.

The simplest useful reaction that needs nothing beyond the platform is to hand the URL to the system with an ACTION_VIEW intent built from Uri.parse. Whatever browser or gallery app the user has then shows the image full size. A dedicated in-app preview screen would need a new activity and layout. That is far more than this small gap calls for, and it would duplicate what the system already offers. The activity probably extends Activity through BaseMvpActivity, so startActivity can be called directly here.

A few cases have to be handled. The list could be null, or the index could fall outside it, so I return early unless position lies in the range from 0 to size minus 1. An entry could be empty, which TextUtils.isEmpty catches. The device may have no app that handles the URI, and that includes links that are not absolute. In that case startActivity throws ActivityNotFoundException, which I catch so that a missing handler does not crash the screen. When that happens the agreement simply stays as it is. The change needs the imports for Intent, Uri, TextUtils and ActivityNotFoundException. Nothing else in the class changes, and the presenter flow and getRegister_agreement are untouched.

As examples, take imageUrls holding one entry "https://example.org/a.png" and position 0. Today nothing happens. Afterwards an ACTION_VIEW intent for that URI is started. With the same list and position 1, both the current code and the new code do nothing, because 1 is not less than the size of 1. A test should pin down that an out-of-range index or an empty URL starts no activity, and that a valid one starts exactly one ACTION_VIEW intent carrying the tapped URL.

@@ -6,6 +6,11 @@
  * beforehand.
  */
 package com.torlefen.maichacha.ui.user.activity;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.torlefen.maichacha.R;
 import com.torlefen.maichacha.common.BaseConstant;
@@ -72,7 +77,20 @@
 
     @Override
     public void imageClicked(List<String> imageUrls, int position) {
-
+        // Opens the tapped image in whatever app handles the link; without one the tap does nothing.
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        String url = imageUrls.get(position);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the image; leave the agreement as it is.
+        }
     }
 
     @Override
